Encoder settings accept the key-frame interval only in seconds. A caller who wants a key frame every N frames has to divide by the frame rate alone, and that number goes stale if fps is set to something else afterwards. Let code in this package give the interval as a frame count on VideoEncParamBuilder through keyinterval_frames, resolved against whatever fps the settings end up with. If both units are given, the later one counts. A negative count should be refused, and so should building from a frame count without a positive fps. Settings given in seconds must behave as they do now.

Today the builder knows the key-frame interval in one unit only. keyinterval_sec stores a Float, build reports the property as missing while that Float is null, and the stored value goes straight into the VideoEncParamValue constructor. Nothing relates it to the frame rate, although a key-frame distance is often thought of as a number of frames. The caller has to do the division before calling the setter, and the builder cannot redo it because it only ever sees the quotient.

The stale quotient is the real weakness. Take a caller who wants 60 frames at 30 fps and passes 2.0f. If the builder then receives fps 24, build still hands over 2.0, which is 48 frames at that rate. With the count kept as 60, the same sequence gives 60 / 24, so 2.5 seconds, and the distance in frames is what was asked for. At 30 fps the count gives 2.0, exactly what the hand calculation gives.

This decides where the conversion belongs. Converting inside the new setter is shorter, but it needs fps to be known already and it freezes the result just as the caller's own division does. I therefore keep the count in its own nullable field and convert in build, where every property has its final value. The result lives in a local variable and is not written back, so changing fps between two build calls gives a fresh interval each time, and two calls with nothing changed between them still produce equal instances.

The order of calls matters for another reason. The setters return Builder, and the new method exists only on VideoEncParamBuilder, so in a single chain it has to come first, before fps. Late conversion makes that position harmless. I know that TranscoderConfigV2 creates the builder with new VideoEncParamValue.VideoEncParamBuilder(), and that constructor keeps its signature. Putting the method on the shared Builder type could be a later step, but it would widen a contract that is probably used elsewhere, so I leave it alone.

Two units for one property need a rule for when both arrive. The builder already keeps the last value when a setter is called twice, so I extend that: each of the two setters clears the other's field. keyinterval_frames(60) followed by keyinterval_sec(1.0f) builds with 1.0, and the reverse order at 30 fps builds with 2.0. The missing check then has to accept either field. When neither is set it still adds keyinterval_sec to the message, so that text does not change.

Some inputs have no sensible conversion. A frame rate of 0 in a float division turns 60 frames into Infinity and 0 frames into NaN, and a negative rate flips the sign. build throws IllegalStateException for those, but only when a frame count is in play; an interval in seconds with fps 0 passes through as before. A negative count is wrong whatever fps turns out to be, so the setter rejects it at once with IllegalArgumentException. Zero stays legal and becomes 0.0 seconds. If fps is never set, the missing-properties exception comes first, so the rate is not null when I compare it.

The division has to be done in float. With integers, 45 frames at 30 fps would come out as 1 second instead of 1.5. A count such as 50 at 30 fps has no exact float, so the stored interval is a rounded 1.6666666, which is as close as the float property allows. Several comments also need mending, because they say that every boxed field is non-null once build passes or once a copy is seeded, and one of the two interval fields is now always null. A copy carries seconds, so changing fps on it does not rescale the interval.

Tests should pin 60 frames at 30 fps to 2.0 with fps set before and after the count, 45 at 30 to 1.5, and a rebuild at 24 fps after the first build to 2.5. They should also cover the later unit winning in both directions, the unchanged missing message when neither is given, the refusal of -1 frames, and the refusal of fps 0 with a count while the same fps with seconds still builds.

@@ -49,7 +49,7 @@
     private final boolean transformEnabled;
 
     /**
-     * Takes only primitives, so build must confirm that every boxed builder field is non-null
+     * Takes only primitives, so build must confirm that every property has been given a value
      * before calling it, or unboxing would throw NullPointerException.
      */
     private VideoEncParamValue(
@@ -288,16 +288,22 @@
         private Boolean transformEnabled;
 
         /**
-         * Starts with every field null, so all fourteen setters must be called before build
-         * succeeds.
+         * The key-frame interval as a frame count, or null when it is given in seconds. At most
+         * one of this and keyintervalSec is non-null, because each setter clears the other.
+         */
+        private Integer keyintervalFrames;
+
+        /**
+         * Starts with every field null, so all fourteen properties must be set before build
+         * succeeds. The key-frame interval may be set in either unit.
          */
         VideoEncParamBuilder() {
         }
 
         /**
          * Reads the source through its accessors, so it accepts any VideoEncParam. Because those
-         * accessors return primitives, every field ends up non-null and build cannot fail on a
-         * fresh copy.
+         * accessors return primitives, every property ends up set and build cannot fail on a
+         * fresh copy. The key-frame interval is copied in seconds, never as a frame count.
          */
         private VideoEncParamBuilder(TranscoderConfigV2.VideoEncParam source) {
             this.dataSource = source.data_source();
@@ -358,6 +364,21 @@
         @Override
         public Builder keyinterval_sec(float keyintervalSec) {
             this.keyintervalSec = keyintervalSec;
+            this.keyintervalFrames = null;
+            return this;
+        }
+
+        /**
+         * Sets the key-frame interval as a number of frames instead of seconds. build converts it
+         * with the final fps, so fps may be set before or after this call. Of this setter and
+         * keyinterval_sec, the later call wins.
+         */
+        Builder keyinterval_frames(int keyintervalFrames) {
+            if (keyintervalFrames < 0) {
+                throw new IllegalArgumentException("Negative keyinterval_frames: " + keyintervalFrames);
+            }
+            this.keyintervalFrames = keyintervalFrames;
+            this.keyintervalSec = null;
             return this;
         }
 
@@ -429,7 +450,7 @@
             if (frameRate == null) {
                 missing += " fps";
             }
-            if (keyintervalSec == null) {
+            if (keyintervalSec == null && keyintervalFrames == null) {
                 missing += " keyinterval_sec";
             }
             if (encProfile == null) {
@@ -457,8 +478,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here is safe because of the checks above. The builder keeps its values, so
-            // calling build again produces another, equal instance.
+            // Unboxing from here on is safe because of the checks above. The builder keeps its
+            // values, so calling build again produces another, equal instance.
+            float intervalSec;
+            if (keyintervalFrames == null) {
+                intervalSec = keyintervalSec;
+            } else {
+                // A zero rate would give Infinity or NaN, and a negative one would flip the sign.
+                if (frameRate <= 0) {
+                    throw new IllegalStateException("keyinterval_frames needs a positive fps: " + frameRate);
+                }
+                intervalSec = keyintervalFrames.floatValue() / frameRate;
+            }
             return new VideoEncParamValue(
                     dataSource,
                     encFormat,
@@ -466,7 +497,7 @@
                     frameHeight,
                     bitrateBps,
                     frameRate,
-                    keyintervalSec,
+                    intervalSec,
                     encProfile,
                     encBitrateMode,
                     encInputYuvFormat,
